Every banner shows the shared default_img while a page loads and when its image fails. Some screens need a different fallback, such as a product picture slot with another shape. Each caller should be able to choose its own loading and failure image. Existing banners should look the same as today.

Both Glide chains in onBindView hard-code R.drawable.default_img, once as the placeholder and once as the error image, in the rounded branch and in the plain branch. Every adapter therefore shows the same fallback. Null items and failed loads also fall back to it, as the comment on the null model says. The only thing a caller can configure today is the corner radius, through the constructors. Wide VIP cards and square product galleries both use this adapter, and they probably want different fallbacks.

I want to keep default_img as the default, so that no current caller changes. I hold the drawable id in a field initialised to R.drawable.default_img and use it in both branches. I do not add another constructor parameter. The class already has four constructors, and a fifth int argument next to the int radius would be easy to confuse with it. A chainable setPlaceholder(int) that returns the adapter fits the way callers already chain banner.setAdapter(...). It reads as new CustomBannerAdapter(list, mActivity).setPlaceholder(id). I use one id for both placeholder and error, the same way the current code uses default_img for both, so the option stays small.

The field is read at bind time. A call before setAdapter therefore affects every page, and a later call only affects pages bound after it. The setter's comment says so. Passing 0 probably means Glide shows no placeholder, since it treats a zero resource id as unset. That still needs checking against the Glide version in use. I do not guard against it, because someone could want that. The comment on the null model claims default_img is shown. That becomes false once the image can be changed, so it has to say the placeholder image instead. A test should check that an adapter with no setter call still requests default_img. It should also check that after setPlaceholder(x) both branches pass x, for radius 0 and for radius 6.

Example: a radius-6 adapter at density 3 gives radiusPx 18. Today a failed URL shows default_img with square corners, because Glide does not apply transformations to the error drawable. After the change, with no setter call, it still shows default_img. With setPlaceholder(someRes) it shows someRes with square corners, because CenterCrop and RoundedCorners apply only to the loaded image. A null item on a radius-0 adapter shows someRes with plain corners.

@@ -33,6 +33,10 @@
      * Corner radius in dp; 0 or less means square corners.
      */
     private final int mRadius;
+    /**
+     * Drawable shown while a page loads and when its load fails; default_img unless changed.
+     */
+    private int mPlaceholderResId = R.drawable.default_img;
 
     public CustomBannerAdapter(Context context) {
         this(new ArrayList<>(), context, 0);
@@ -56,6 +60,17 @@
         mRadius = radius;
     }
 
+    /**
+     * Sets the drawable shown while a page loads and when its load fails, in place of default_img.
+     * Only pages bound after the call use it, so call it before the adapter is set on the banner.
+     *
+     * @return this adapter, so the call can be chained
+     */
+    public CustomBannerAdapter<T> setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
@@ -67,8 +82,8 @@
 
     @Override
     public void onBindView(ImageHolder holder, T data, int position, int size) {
-        // A null item gives a null model, which Glide treats as a failed load, so default_img is
-        // shown.
+        // A null item gives a null model, which Glide treats as a failed load, so the placeholder
+        // image is shown.
         Object model = data == null ? null : data.toString();
         // Resource id 0 means no local image, so the URL string from toString() is kept.
         if (data instanceof BannerBean && ((BannerBean) data).getImageResId() != 0) {
@@ -80,10 +95,10 @@
         if (radiusPx > 0) {
             // Once a transform is given, Glide no longer crops by the ImageView's scale type.
             // CenterCrop therefore runs first, and the corners are rounded on the cropped bitmap.
-            Glide.with(holder.imageView).load(model).placeholder(R.drawable.default_img).error(R.drawable.default_img)
+            Glide.with(holder.imageView).load(model).placeholder(mPlaceholderResId).error(mPlaceholderResId)
                     .transform(new CenterCrop(), new RoundedCorners(radiusPx)).into(holder.imageView);
         } else {
-            Glide.with(holder.imageView).load(model).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.imageView);
+            Glide.with(holder.imageView).load(model).placeholder(mPlaceholderResId).error(mPlaceholderResId).into(holder.imageView);
         }
     }
 
